The compact hash table helper can unlink an entry from its chain, but it cannot look a key up, nor move its chains into a bigger head table once the current one fills. Any code needing either has to take the packed entries apart itself, repeating the rules for hash bits and links that this class is meant to own. Please make both operations available here: finding a key's array position without changing anything, and moving all chains to a larger table, refusing a length below the current one. Removal and the stored layout must behave exactly as today.

The format this class works with is compact and easy to get wrong. Each element of entries carries two things in one int: the hash bits above the mask, and a 1-based link to the next entry inside the mask. A link of 0 ends the chain. The head table holds the same kind of 1-based number, with 0 for an empty slot. The only operation here that understands all of this at once is remove, which walks a chain, compares the stored hash bits, and rewrites either the head slot or the predecessor's link.

Lookup and growth need exactly the same knowledge, and the class offers neither. CompactHashMap reads heads through getEntry with hash & mask, and when it resizes it creates a second table and carries heads over with getEntry and setEntry. So it probably does the unpacking and repacking of entries on its own side as well. Two places that must agree on a bit layout are a standing risk, because a slip in one of them does not fail loudly; it just makes a key unreachable.

I therefore want two public operations beside remove. The first, find, takes the key, the mask, the head table, the entries and the keys, and returns the array position or -1. The second, grow, takes the head table, the current mask, the new length and the entries, and returns a new head table with the entries repacked for the new mask. The layout rules they share with remove go into two small private helpers, highBits and packEntry, so the split between hash bits and link is written down once.

I considered building remove on top of find, since both walk a chain by the same comparison. It does not fit well: remove has to know the predecessor of the match in order to relink it, and it can also be asked to compare the value. Having find report a predecessor would complicate the plain lookup for the sake of one caller. The walking loops stay separate, and only the bit arithmetic is shared.

The comment in remove already gives a good example, so I extend it. Take mask 7, a key with hash 0x2B at position 2 and another with hash 0x33 at position 4. Both pick slot 3. If position 4 went in last, slot 3 holds 5, entries[4] is 0x33 (high bits 0x30 plus link 3), and entries[2] is 0x28 with link 0. Finding the first key reads 5, goes to position 4, sees 0x30 against the wanted 0x28, and moves on without calling equal. It then follows link 3 to position 2, where the bits agree and the key comparison decides. The result is 2.

Removing that same key gives the same outcome before and after. Today remove computes hashMask as ~7 and entryIndex as 0x28, finds the match at position 2 with position 4 as its predecessor, and stores (0x33 & ~7) | 0, which is 0x30. With the helpers, highBits(0x2B, 7) is also 0x28 and packEntry(0x33, 0, 7) is also 0x30. The condition keeps its order too: stored bits first, then the key, then the value when values is non-null.

Growth is the more delicate half, because an entry does not hold its full hash. The bits inside the mask are occupied by the link, so the low hash bits are known only from the slot whose chain the entry hangs on. That is why grow goes slot by slot instead of straight through entries: the full hash is the entry's high bits combined with the slot number. It needs no keys and never calls HashUtil.hash, so a key's own hashing code is not run again.

With the example above and a new length of 32, the new mask is 31. Slot 3 yields position 4 first: its hash is rebuilt as 0x33, which picks new slot 19, and the entry becomes 0x20 with link 0. Its old link 3 leads to position 2, rebuilt as 0x2B, which picks slot 11, and that entry also becomes 0x20. The new table then holds 5 in slot 19 and 3 in slot 11, and the two keys no longer share a chain. The old entry is held in a local variable while its element is overwritten, so the old link is still there to follow.

When several entries do land in the same new slot, each one is put at the head in front of those already moved, so their order within the chain can turn around. That does not matter for a lookup as long as each key occurs once, which I take to be the case for a map. It is still worth knowing that grow promises membership and not chain order.

Shrinking has to be refused. A link that fits within the current mask fits within any larger one, but a smaller mask could cut it off and silently join chains wrongly. So grow throws IllegalArgumentException when newLength is not above the current mask. A length equal to mask plus one passes and is simply a rebuild at the same size. Whether the length is otherwise acceptable is left to createTable. Both steps come before the first write to entries, so a refused call leaves the chains as they were.

A successful grow does change entries in place, which means the old head table and the old mask are useless afterwards. The caller must switch to the returned table and to newLength - 1 together. I prefer this to allocating a second entries array, since low memory use is the whole point of the class, and I say so in the method's comment. The header comment also has to mention the new operations and the fact that they rely on the mask in the same way as remove.

Tests should pin down find on an empty slot, on a head match, on a match further down, and on a chain that ends without one. For grow, the example above is a good fixed case with exact entry values, followed by a round trip where every key is still found at its old position under the new mask, including a step from 256 to 512 slots, where the element type of the head table changes. A length below the current size should throw and leave entries untouched. Finally, remove should work on a grown table, at the head and in mid-chain.

@@ -4,9 +4,10 @@
  * byte per slot. Each head slot holds a 1-based index into the entries array, with 0 meaning
  * empty. Each entries element packs the hash bits above the mask together with the 1-based link to
  * the next entry in its chain, kept in the bits inside the mask. createTable builds the head
- * table, getEntry and setEntry read and write it as unsigned values, and remove walks one chain
- * and unlinks the match. remove indexes the head table with hash & mask, so mask must not exceed
- * the table length minus one.
+ * table, getEntry and setEntry read and write it as unsigned values, find walks one chain to look
+ * up a key, remove walks one chain and unlinks the match, and grow moves every chain to a larger
+ * head table. All three reach only the head slots from 0 to mask, so mask must not exceed the
+ * table length minus one.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
         // Pads the element count by a factor of 4 below 32 elements and by 2 from 32 up; for
         // example 10 gives 4 * 11 = 44 and 100 gives 2 * 101 = 202.
         return (numElements < 32 ? 4 : 2) * (numElements + 1);
+    }
+
+    /**
+     * Returns the array position of the entry that holds the key, or -1 if there is none. Neither
+     * the head table nor the entries change.
+     */
+    public static int find(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = HashUtil.hash(key);
+        int hashBits = highBits(hash, mask);
+        int next = getEntry(table, hash & mask);
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if (highBits(entry, mask) == hashBits && Objects2.equal(key, keys[index])) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
     }
 
     /**
@@ -35,8 +55,7 @@
         // The bits outside the mask hold part of the hash inside each entry, so most mismatches
         // are rejected before equal is called; for example with mask 7, hash 0x2B picks slot 3 and
         // compares stored high bits 0x28.
-        int hashMask = ~mask;
-        int entryIndex = hash & hashMask;
+        int hashBits = highBits(hash, mask);
         int previous = -1;
         while (true) {
             // Links are stored 1-based so that 0 can mark both an empty slot and the end of a
@@ -44,7 +63,7 @@
             int index = next - 1;
             int entry = entries[index];
             next = entry & mask;
-            if ((entry & hashMask) == entryIndex && Objects2.equal(key, keys[index]) && (values == null || Objects2.equal(value, values[index]))) {
+            if (highBits(entry, mask) == hashBits && Objects2.equal(key, keys[index]) && (values == null || Objects2.equal(value, values[index]))) {
                 // A match at the head of the chain is unlinked by rewriting the table slot; a
                 // match further down is unlinked by rewriting its predecessor's link.
                 if (previous == -1) {
@@ -52,7 +71,7 @@
                 } else {
                     // Keeps the predecessor's own hash bits and replaces only its link with the
                     // removed entry's successor.
-                    entries[previous] = (entries[previous] & hashMask) | (next & mask);
+                    entries[previous] = packEntry(entries[previous], next, mask);
                 }
                 return index;
             }
@@ -80,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns a new head table of newLength slots that holds every chain of the given one. The
+     * entries are repacked in place for the mask newLength - 1, so the old head table and mask
+     * must not be used with them afterwards.
+     */
+    public static Object grow(Object table, int mask, int newLength, int[] entries) {
+        // Links that fit inside the current mask also fit inside a larger one, but a smaller one
+        // could cut them off.
+        if (newLength <= mask) {
+            throw new IllegalArgumentException("must be above the current mask " + mask + ": " + newLength);
+        }
+        Object newTable = createTable(newLength);
+        int newMask = newLength - 1;
+        for (int slot = 0; slot <= mask; slot++) {
+            int next = getEntry(table, slot);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                // The slot number is the part of the hash that the entry itself does not store.
+                int hash = highBits(entry, mask) | slot;
+                int newSlot = hash & newMask;
+                entries[index] = packEntry(hash, getEntry(newTable, newSlot), newMask);
+                setEntry(newTable, newSlot, next);
+                next = entry & mask;
+            }
+        }
+        return newTable;
+    }
+
     public static int getEntry(Object table, int index) {
         if (table instanceof byte[]) {
             // Masking reads the byte as unsigned, so a stored (byte) 200, which is -56, comes back
@@ -103,4 +151,13 @@
             ((int[]) table)[index] = value;
         }
     }
+
+    // Works on a full hash and on a packed entry alike, since both keep these bits in place.
+    private static int highBits(int hashOrEntry, int mask) {
+        return hashOrEntry & ~mask;
+    }
+
+    private static int packEntry(int hashOrEntry, int next, int mask) {
+        return highBits(hashOrEntry, mask) | (next & mask);
+    }
 }
